A red-packet claim tip is supposed to show the words for the red packet in orange, but only the first "红包" in the line ever gets the colour. A tip worded in English has no orange at all. When the claimer's name itself contains "红包", the name is coloured and the actual mention stays plain.

Please colour every mention of a red packet in the tip, in Chinese and in English, singular or plural and in any letter case. Ordinary words that merely contain the same letters, such as "shared packet", must stay plain. The tip's wording and background should not change.

The colouring in convert rests on a single call, text.indexOf(keyword), where keyword is fixed to "红包". If the index is zero or more, one ForegroundColorSpan goes from idx to idx plus the keyword's length, and that is the end of it. So the code answers one narrow question, where the first "红包" stands, while the reader of a tip needs the words for the red packet to stand out wherever they are and in whichever language the tip is written.

The first consequence concerns English. For "Bob claimed your red packet" indexOf returns -1, the condition fails, and the line appears with its background but with no orange word. The text itself comes from getClaimTipText, and nothing around the colouring ties it to Chinese. I have not confirmed which wordings the sender side produces, and that still has to be checked, but English tips are probably common enough to deserve the same emphasis.

The second consequence concerns position. For "红包王领取了你的红包" the present lines find index 0 and colour 0 to 2, which is the start of the claimer's name. The real mention at 8 to 10 stays plain, so the emphasis lands on exactly the wrong words. A tip that mentions the red packet twice for ordinary reasons has the same trouble: the second mention is never coloured.

I consider colouring the last occurrence instead of the first, which would fix the name case at the cost of a tip that legitimately has two mentions. Telling a name apart from the sentence would need to know where the name ends, and a plain string does not carry that. Colouring every mention is the predictable rule. A name that contains "红包" still gets orange, but the actual mention now gets it too, and that is what matters.

For the English spelling, a plain search for "red packet" is not enough, because those letters also sit inside "shared packet", starting at index 3. The match therefore has to be bounded. The obvious tool is a regular expression with word boundaries, but a boundary in a Unicode-aware engine probably treats Chinese characters as word characters as well. Then "领取了red packet", written without spaces, would fail to match although it is a perfectly good mixed tip. I prefer a small explicit rule: the character before and the character after must not be a Latin letter from a to z in either case.

That rule belongs to a spelling and not to the search as a whole, since "红包" has no word boundaries and must match anywhere. So I give each spelling a tiny private holder, TipKeyword, with its text and a wholeWord flag, and let it answer whether it starts at a given index. The provider keeps a list of three: "红包" without the flag, and "red packet" and "red packets" with it. A further language later means one more entry in that list and no new branch in convert.

The plural needs its own entry precisely because of the boundary check. In "Two red packets" the singular starts at 4 and ends at 14, where the next character is "s", so it is rejected. The plural then matches from 4 to 15, and the whole word is coloured. This also means the order of the two English entries is harmless: at any one index the following letter lets at most one of them through.

The scan itself, findKeywordRanges, walks the text from left to right. At each index it asks for the first spelling that matches; on a match it records the range and jumps past it, otherwise it moves one character on. That gives ranges in order and without overlaps. Tips are a single short line and there are three spellings, so the cost of checking each index is negligible, and I see no reason to make the loop cleverer.

With the new lines "Bob claimed your red packet" yields one span from 17 to 27, where there is none today. "红包王领取了你的红包" yields two, 0 to 2 and 8 to 10. The simplest tip, "A领取了红包", keeps its single span from 4 to 6, so the common case looks as it does now. "Red Packet" in capitals matches as well, because the comparison ignores case.

Each mention must have its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object instead of adding a second one, so a shared span would leave only the last mention coloured. The ranges are inclusive at the end while setSpan wants an exclusive end, hence range.last + 1. The flags stay 0, as in the neighbouring background call, and the colour is still the existing color value.

Edge cases mostly fall out of the loop. An empty text never enters it and gets no colour span, just as indexOf gives -1 today. At the very start or end of the text there is no neighbouring character; getOrNull returns null there, and null counts as no letter, so a mention at either edge is accepted. Accented letters are not treated as Latin letters by the rule, which could in theory let an odd word through. I accept that, since widening the test to all letters would bring the mixed Chinese case back.

Little else has to move. ChatActivity creates the provider with no arguments, so the constructor stays as it is, and both the list and the helper class are private. The description at the top of the file says that the first occurrence of the keyword is coloured, which would become false, so it has to say that every mention is. The background span is still set before the colours. RoundedBackgroundSpan probably draws the text itself, so how it treats several coloured stretches in one line is worth a look on a device.

A test should pin down the colour spans on the resulting text: one for the plain Chinese tip, two for the name case, one for the English tip, one of full length for the plural, one for the mixed tip without spaces, and none for "shared packet" or for an empty text. It should also assert that the displayed characters are the same as before, since this work is about colour alone.

@@ -1,13 +1,14 @@
 /*
  * Chat message provider that renders a red-packet claim tip as one styled line. convert takes the
  * tip text from getClaimTipText and trims the "fully claimed" suffix in personal chats. It then
- * wraps the whole text in a rounded background span and colours the first occurrence of the
- * keyword. A tap on the background resets the chat controller. The other overrides only give a
- * layout id, a constant view type and a null custom view.
+ * wraps the whole text in a rounded background span and colours every mention of a red packet, in
+ * Chinese or English. A tap on the background resets the chat controller. The other overrides only
+ * give a layout id, a constant view type and a null custom view.
  */
 package app.chat.redpacket
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -27,9 +28,39 @@
 import org.json.JSONObject
 import packetres.R
 
+/**
+ * One spelling of the red packet that is coloured in a tip. With wholeWord set, a match that
+ * touches another Latin letter is rejected, so "red packet" is not found inside "shared packet".
+ * Letters of other scripts do not count: "领取了red packet" has no spaces and still matches.
+ */
+private class TipKeyword(val text: String, private val wholeWord: Boolean) {
+
+    /** True when this spelling starts at the given index of the tip, in any letter case. */
+    fun matchesAt(tip: String, start: Int): Boolean {
+        if (!tip.startsWith(text, start, ignoreCase = true)) {
+            return false
+        }
+        if (!wholeWord) {
+            return true
+        }
+        // At either edge of the tip there is no neighbour, which counts as no letter.
+        val end = start + text.length
+        return !isLatinLetter(tip.getOrNull(start - 1)) && !isLatinLetter(tip.getOrNull(end))
+    }
+
+    private fun isLatinLetter(char: Char?): Boolean {
+        return char != null && (char in 'a'..'z' || char in 'A'..'Z')
+    }
+}
+
 class RedPacketTipProvider : WKChatBaseProvider() {
-    // 【红包】关键字
-    private val keyword = "红包"
+    // 【红包】关键字, in every spelling that is coloured. The English ones must stand as whole words,
+    // so the plural needs an entry of its own.
+    private val keywords = listOf(
+        TipKeyword("红包", false),
+        TipKeyword("red packet", true),
+        TipKeyword("red packets", true)
+    )
 
     // 【红包】颜色
     private val color = Color.parseColor("#FA9D3B")
@@ -93,13 +124,41 @@
         // Covers the whole text; for an empty text the span has zero length.
         ssContent.setSpan(bgSpan, 0, text.length, 0)
 
-        // Only the first occurrence is coloured: for "A领取了红包" idx is 4 and the span covers 4 to 6.
-        val idx = text.indexOf(keyword)
-        if (idx >= 0) {
-            ssContent.setSpan(ForegroundColorSpan(color), idx, idx + keyword.length, 0)
-        }
+        // Set after the background span, which covers the same characters.
+        colourKeywords(ssContent)
 
         tvContent.setText(ssContent)
+    }
+
+    /**
+     * Colours every mention of a red packet. Each mention gets a span object of its own, because
+     * setting the same object twice only moves it.
+     */
+    private fun colourKeywords(content: Spannable) {
+        for (range in findKeywordRanges(content.toString())) {
+            // The range includes its last index, while setSpan expects an exclusive end.
+            content.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
+        }
+    }
+
+    /**
+     * Finds the mentions from left to right, without overlaps. For "A领取了红包" the only range is
+     * 4..5. A text without any mention, such as the empty text, gives an empty list.
+     */
+    private fun findKeywordRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val match = keywords.firstOrNull { it.matchesAt(text, start) }
+            if (match == null) {
+                start++
+            } else {
+                val end = start + match.text.length
+                ranges.add(start until end)
+                start = end
+            }
+        }
+        return ranges
     }
 
     /**
